A client who is owed vouchers from several pools can only be served one pool at a time today. Each lookup is its own call with its own session refresh, and the caller has to join the results. We want one call on the service from PromotionsWebService.getInstance() that takes a list of pool uuids and a client uuid, refreshes the session once, and gets or assigns a voucher per pool, one after another, with results in list order. The first failure should fail the whole call. It is fine for getInstance() to be typed as the class itself; existing source must compile unchanged.

getOrAssignVoucher handles exactly one pool. It calls refresher.refreshIfNeeded(), and inside flatMap it builds an AssignVoucherPayload from one poolUuid and one clientUuid and passes it to the api. A caller with several pools has to call it once per pool, so every pool carries its own refresh step, and ordering, joining and stopping on failure are all left to the caller. If those calls are started together on an expired session, each of them may well trigger a refresh of its own; that depends on the refresher and still has to be checked, but the repeated step is there either way.

The refresh belongs to this class, so this is the right layer for the batch. Code outside can merge several Singles, but it cannot put one refresh in front of a group of requests, because each Single it receives already has the refresh built in. I therefore add getOrAssignVouchers, which runs refreshIfNeeded() once and then, inside the same flatMap shape, walks the pool list. Composing the existing getOrAssignVoucher per pool would be shorter, but it would bring back one refresh per pool, which is the very thing I want to avoid.

For the walk I use Observable.fromIterable with concatMap and toList. flatMap or a merge would send requests side by side and could return results in completion order, and the caller would then have no safe way to match a response to its pool. concatMap subscribes to the next request only when the previous one has finished, so the result at position n belongs to the pool at position n. I turn each request into an Observable with toObservable() rather than using concatMapSingle, since that operator only arrived in later RxJava 2 releases and I do not want to depend on the exact version. The price is latency: several pools take the sum of their request times.

Take pools "pool-a" and "pool-b" for client "client-1". With the present code that is two getOrAssignVoucher calls, two refreshIfNeeded() calls and two separate AssignVoucherResponse values. With getOrAssignVouchers it is one refreshIfNeeded(), then a payload for ("pool-a", "client-1"), then one for ("pool-b", "client-1"), and a single list of two responses in that order. An empty list still goes through the refresh, sends no voucher request and emits an empty list. A pool named twice is requested twice, which keeps the result the same length as the input.

Failure needs a clear rule. If "pool-a" succeeds and "pool-b" fails, the caller receives the error and not a partial list, and any pool after "pool-b" is never requested. The voucher from "pool-a" may already be assigned on the server at that point. That is why I batch the get-or-assign request and not assignVoucherCode: going by its name, repeating it should probably hand back the voucher the client already holds, so retrying the whole list is reasonable. A failed refresh behaves as it does for the single call: the flatMap function never runs and nothing is sent.

The new method also has to be reachable. The instance field and getInstance() are both typed as IPromotionsWebService, and I want to keep this change inside the class rather than widen the interface, which would force a new method on any other implementation. Typing both as PromotionsWebService solves that. PromotionsSDK assigns the result of getInstance() to its clientService, and since the class implements the interface that assignment keeps compiling and receives the same object. The one cost is that code compiled separately against the old signature needs a rebuild.

The header comment says a refresh sits in front of every request, which stops being true once a call can send several requests behind one refresh. I reword it to speak of calls.

A test should use a fake api and refresher and pin down a single refresh for two pools, the order of payloads and results, that the second request does not start before the first has completed, that an error on the first pool leaves the second unrequested, that an empty list yields an empty result, and that a refresh error leads to no voucher request at all.

@@ -1,6 +1,7 @@
 /*
  * Implements the promotions service as a process-wide instance that puts a session refresh in
- * front of every request. Each method chains refresher.refreshIfNeeded() with flatMap, so any
+ * front of every call, and only one even where a call sends several requests. Each method
+ * chains refresher.refreshIfNeeded() with flatMap, so any
  * request body and the PromotionsApi Single are built only after the refresh succeeds. A refresh
  * error reaches the caller directly and no HTTP request is made. The account manager that the
  * refresh emits is never read and serves only as the signal to go on.
@@ -18,6 +19,8 @@
 import com.ixlera.sdk.promotions.model.promotion.SinglePromotionResponse;
 import com.ixlera.sdk.promotions.net.api.PromotionsApi;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
@@ -31,7 +34,7 @@
      * Created on the first getInstance call and reused afterwards. Because the constructor is
      * private, getInstance is the only way to get one.
      */
-    private static IPromotionsWebService instance;
+    private static PromotionsWebService instance;
 
     /**
      * Hands the shared ServiceConfig and the Retrofit interface class to BaseSessionService, which
@@ -41,7 +44,11 @@
         super(ServiceConfig.getInstance(), PromotionsApi.class);
     }
 
-    public static IPromotionsWebService getInstance() {
+    /**
+     * Typed as the class and not as IPromotionsWebService, so that callers can also reach
+     * getOrAssignVouchers, which the interface does not declare.
+     */
+    public static PromotionsWebService getInstance() {
         if (instance == null) {
             instance = new PromotionsWebService();
         }
@@ -144,6 +151,29 @@
         });
     }
 
+    /**
+     * Gets or assigns one voucher per pool behind a single refresh. The requests go out one at a
+     * time in list order, and the results keep that order. The first failure ends the call: later
+     * pools are not requested, and the caller gets the error instead of the earlier results. An
+     * empty list gives an empty result without any voucher request.
+     */
+    public Single<List<AssignVoucherResponse>> getOrAssignVouchers(final List<String> poolUuids, final String clientUuid) {
+        return this.refresher.refreshIfNeeded().flatMap(new Function<IClientAccountManager, SingleSource<List<AssignVoucherResponse>>>() {
+            @Override
+            public SingleSource<List<AssignVoucherResponse>> apply(IClientAccountManager manager) throws Exception {
+                // concatMap starts a request only after the previous one has completed.
+                return Observable.fromIterable(poolUuids)
+                        .concatMap(new Function<String, ObservableSource<AssignVoucherResponse>>() {
+                            @Override
+                            public ObservableSource<AssignVoucherResponse> apply(String poolUuid) throws Exception {
+                                return api.getOrAssignVoucher(new AssignVoucherPayload(poolUuid, clientUuid)).toObservable();
+                            }
+                        })
+                        .toList();
+            }
+        });
+    }
+
     @Override
     public Single<AssignVoucherResponse> assignVoucherCode(final String poolUuid, final String clientUuid) {
         return this.refresher.refreshIfNeeded().flatMap(new Function<IClientAccountManager, SingleSource<AssignVoucherResponse>>() {
